The collapsed-node triangle in trees is always drawn in fixed grays: dark gray for normal rows and light gray for selected rows. Themes with a different background or selection color cannot change this, so the triangle can clash with or vanish against the row. The painter should let the normal and selected-row colors be chosen, while keeping today's grays as the default.

The painter builds a triangle and picks its paint in `paint2D`. If the component is a `JTree`, it looks up the row closest to the paint position. When that row is selected it uses `new Color(0xDDDDDD)`, otherwise `new Color(0x606060)`. For any other component it also uses `new Color(0x606060)`. Both values are literals inside the method, and the only constructor is the no-argument one passing `null, 8, 8` to the superclass. A theme author who wants a darker triangle on a light selection, or a brighter one on a dark background, has no way to do it without copying the whole class.

I want the two colors to be options of the painter itself. I'll keep them in two instance fields that start from static defaults holding exactly today's values. I'll add a constructor that takes both colors, and setters for code that gets a painter from elsewhere. A `null` argument means "use the default", so callers can override one color and leave the other. I prefer this to reading colors from `UIManager` keys. Key names would be a new setting that other code and theme files might start to depend on, and an explicit constructor argument is easier to test. Subclassing with protected color getters would also work, but that is heavier than needed for two values.

In `paint2D` the branching collapses. The paint starts as the normal color and is switched to the selected color only when the component is a `JTree` and the looked-up row is selected. This gives the same outcomes as the current three-way branch: non-tree components and unselected rows get the normal color, selected rows get the selected color. The comment saying a selected row gets "the lighter color" is no longer true once the colors are configurable, so I'll reword it to "the selected color". The row lookup itself stays the same.

Examples: with the no-argument constructor, an unselected row is filled and stroked with 0x606060 and a selected row with 0xDDDDDD, the same as now. With `new TreeCollapsedIconPainter(Color.BLACK, Color.WHITE)`, an unselected tree row and a non-tree component both get black, and a selected row gets white. Today that second case cannot be expressed at all. `new TreeCollapsedIconPainter(null, Color.WHITE)` keeps 0x606060 for normal rows and uses white only for selection.

Calling a setter after painting has started should simply take effect on the next paint. I still have to confirm that rendered results are not cached by a key that ignores the colors; the painter probably opts out of caching already. A test should paint into a `BufferedImage` with a stub `SynthContext`. It should check the default grays, custom colors for selected and unselected rows, and that passing `null` to the constructor or a setter falls back to the default.

@@ -17,8 +17,36 @@
  */
 public class TreeCollapsedIconPainter extends SyntheticaBasicIconPainter {
 
+    private static final Color DEFAULT_COLOR = new Color(0x606060);
+    private static final Color DEFAULT_SELECTED_COLOR = new Color(0xDDDDDD);
+
+    private Color color = DEFAULT_COLOR;
+    private Color selectedColor = DEFAULT_SELECTED_COLOR;
+
     public TreeCollapsedIconPainter() {
         super(null, 8, 8);
+    }
+
+    /**
+     * Creates a painter with custom colors.
+     *
+     * @param color color for unselected rows and non-tree components, or null for the default
+     * @param selectedColor color for selected tree rows, or null for the default
+     */
+    public TreeCollapsedIconPainter(Color color, Color selectedColor) {
+        this();
+        setColor(color);
+        setSelectedColor(selectedColor);
+    }
+
+    /** Sets the color for unselected rows; null restores the default. */
+    public void setColor(Color color) {
+        this.color = color == null ? DEFAULT_COLOR : color;
+    }
+
+    /** Sets the color for selected tree rows; null restores the default. */
+    public void setSelectedColor(Color selectedColor) {
+        this.selectedColor = selectedColor == null ? DEFAULT_SELECTED_COLOR : selectedColor;
     }
 
     @Override
@@ -32,17 +60,15 @@
 
         // With w = h = 8, the triangle spans x 1 to 8 and y 0 to 7, and its tip sits at y 3.5.
         Shape shape = createShape(1, 0, w - 1, h - 1, isLeftToRight);
+        Color paint = color;
         if (c instanceof JTree) {
-            // The row is looked up from the paint position. A selected row gets the lighter color.
+            // The row is looked up from the paint position. A selected row gets the selected color.
             int row = ((JTree) c).getClosestRowForLocation((int) x, (int) y);
             if (((JTree) c).getSelectionModel().isRowSelected(row)) {
-                g.setPaint(new Color(0xDDDDDD));
-            } else {
-                g.setPaint(new Color(0x606060));
+                paint = selectedColor;
             }
-        } else {
-            g.setPaint(new Color(0x606060));
         }
+        g.setPaint(paint);
         // Filling and then stroking the same path keeps the edges solid at small sizes.
         g.fill(shape);
         g.draw(shape);
